The success path of the consent update callback is hard to follow. One method decides whether consent is already available, wires about a dozen consent SDK objects into a form, guards against binding the form delegate twice, starts the form load, and finally checks whether ads may start. The early return that skips the ad check sits three levels deep among the wiring. The form assembly should stand apart from the consent flow, so the flow reads as a short sequence of decisions. Behaviour must stay exactly as it is, including when the ad check is skipped.

Today `b()` handles the whole success path of a consent update. It refreshes the privacy button and creates one `ConsentCallback`. If the `b3_2` check on `consent.h` passes, it hands that callback a null result. Otherwise it records a timestamp, fetches the `r_2` loader, builds the `q_2` and `b6` handler pair and reads the `s_2` configuration. If the configuration is null, it reports error code 3 to the failure handler. Otherwise it assembles the form and starts it with `form.b(onLoaded, onFailed)`. At the end it calls `initializeAds()` only when `activity.consentInfo.a()` returns true.

The awkward part is the non-null configuration branch. From `component` down to `form.n = true` it is about thirty lines of pure wiring: `graph` fields are cast to `b6`, `e7` and `g_2`, and a `c1.n_2`, a second `q_2` and an `n_2` are chained into `e7` providers. None of these locals is used after `form.n = true` except `form`. Yet they all live in the same scope as `activity`, `callback`, `onLoaded` and `onFailed`, so a reader has to keep two kinds of names apart. The guard on `formDelegate.f` sits in the middle of this wiring, and its `return` is the only exit that skips the ad check. The comments have to point that out twice because the structure hides it.

I want to move the wiring into a private helper that takes the loader and the configuration and returns the ready `m` form. The helper returns null when the delegate turns out to be bound already. `b()` then keeps only the decisions. Inside the configuration branch the code becomes: build the form, leave early if there is none, otherwise start loading with the handler pair. The early exit and the comment about skipping the ad check then sit directly in `b()`, next to the check they skip.

I considered extracting the whole outer else branch instead. That would also move the timestamp, the handler pair and the error-code-3 path, and every line of that branch would need reindenting because it sits two levels deep today. It would also split the place where `onLoaded` and `onFailed` are created from the place where they are used. The handler pair wraps the shared callback, and the "one callback instance" comment depends on that pairing, so I want it to stay in `b()`. The wiring, by contrast, never touches `activity` or `callback`, so it moves cleanly and only needs `formLoader` and `formConfig`.

The helper can be static because it reads nothing from the handler. I will import the consent SDK types it uses: `d`, `g_2`, `m`, `n_2`, `q_2`, `r_2` and `s_2`. That way the signature and body do not repeat the long package prefix on every line. `c_2` from that package cannot be imported, because `d3.c_2` is already imported for the error callback, so `component` keeps its fully qualified name. `c1.n_2` and `a4.a_2` stay qualified as they are now. The existing fully qualified uses in `b()` keep compiling unchanged with the imports present. I leave them alone to keep this change to the wiring.

The order of effects has to stay the same, especially around the duplicate-binding guard. Today, when `formDelegate.f` is non-null, `a4.a_2.m()` runs, then `b()` returns, `form.b` is never called and the ad check is skipped. In the new shape, the helper calls `a4.a_2.m()` and returns null, and `b()` sees null and returns before the `// Loading starts` comment and before the ad check. If `a4.a_2.m()` throws instead of returning, the exception still leaves `b()` at the same point. Setting `formDelegate.f`, calling `formDelegate.c()` and setting `form.n = true` all happen in the helper, in that order, before `b()` calls `form.b`. So the form is still marked before loading starts.

Take the common case: the `b3_2` check fails, the loader has a configuration, and the fresh delegate's `f` is null. Today `b()` assembles `formProvider`, binds it, sets `form.n` to true, calls `form.b(onLoaded, onFailed)`, and then calls `initializeAds()` if `consentInfo.a()` is true. After the change the helper performs the same assembly and binding and returns the form. `b()` calls `form.b(onLoaded, onFailed)` with the same two handlers, then runs the same ad check. If `consentInfo.a()` returns false in this case, neither version initialises ads.

Now the rarer case: `formDelegate.f` is already non-null right after `new b6(7)`, whatever that constructor leaves in it. Today `a4.a_2.m()` runs and `b()` returns with no `form.b` call and no ad check, even if `consentInfo.a()` would return true. After the change the helper runs `a4.a_2.m()` and returns null. `b()` returns at once, so there is again no load and no ad check. The two paths that never reach the configuration branch do not change at all: the immediate null result, and the missing configuration that reports code 3.

Nothing outside the class can notice the change. The class name, its constructor taking a `MainActivity` and the public `activity` field stay the same. The handler is constructed twice elsewhere in the program, and both constructions keep compiling and behaving as before. The two interface methods `a(c_2)` and `b()` keep their signatures, and the new helper is private. The class header comment still describes the behaviour correctly. I will reword the comment at the early return so it names the reason, an already bound delegate, because the guard itself now lives in the helper.

A test for this should pin down the branch outcomes rather than the wiring. With a configuration present and an unbound delegate, `form.b` receives the `q_2` and `b6` built around the shared callback, and the ad check runs afterwards. With a bound delegate, no load starts and `initializeAds()` is not called even when `consentInfo.a()` is true. With no configuration, the failure handler gets code 3 and the ad check still runs. Setting this up probably needs the consent SDK's internal providers to be stubbed. That still has to be checked, and it may mean the duplicate-binding case is easier to cover by calling the helper directly.

@@ -12,8 +12,15 @@
 
 import com.google.android.gms.internal.consent_sdk.b3_2;
 import com.google.android.gms.internal.consent_sdk.b6;
+import com.google.android.gms.internal.consent_sdk.d;
 import com.google.android.gms.internal.consent_sdk.e7;
+import com.google.android.gms.internal.consent_sdk.g_2;
+import com.google.android.gms.internal.consent_sdk.m;
+import com.google.android.gms.internal.consent_sdk.n_2;
 import com.google.android.gms.internal.consent_sdk.p1_2;
+import com.google.android.gms.internal.consent_sdk.q_2;
+import com.google.android.gms.internal.consent_sdk.r_2;
+import com.google.android.gms.internal.consent_sdk.s_2;
 import com.brirorio.movora.MainActivity;
 
 import d3.a_2;
@@ -61,34 +68,12 @@
                 // around the callback receives an error with code 3.
                 onFailed.b(new p1_2(3, "No available form can be built.").a());
             } else {
-                com.google.android.gms.internal.consent_sdk.c_2 component = (com.google.android.gms.internal.consent_sdk.c_2) formLoader.a.c();
-                com.google.android.gms.internal.consent_sdk.d graph = component.e;
-                b6 contextSource = (b6) graph.b;
-                e7 webViewProvider = e7.a(new b6(4, contextSource));
-                b6 configSource = new b6(8, formConfig);
-                b6 formDelegate = new b6(7);
-                b6 appSource = (b6) graph.b;
-                e7 handlerProvider = (e7) graph.f;
-                com.google.android.gms.internal.consent_sdk.g_2 executorSource = (com.google.android.gms.internal.consent_sdk.g_2) graph.i;
-                e7 consentProvider = (e7) graph.c;
-                c1.n_2 clientFactory = new c1.n_2(appSource, webViewProvider, handlerProvider, executorSource, formDelegate,
-                        consentProvider);
-                com.google.android.gms.internal.consent_sdk.q_2 webViewFactory = new com.google.android.gms.internal.consent_sdk.q_2(
-                        webViewProvider, clientFactory);
-                e7 loaderProvider = (e7) graph.d;
-                e7 timingProvider = (e7) graph.g;
-                e7 formProvider = e7.a(new com.google.android.gms.internal.consent_sdk.n_2(appSource, loaderProvider,
-                        webViewProvider, consentProvider, configSource, webViewFactory, timingProvider));
-                // The form delegate may only be bound once
-                if (formDelegate.f != null) {
-                    // This early return also skips the ad initialisation check at the end of the
-                    // method.
-                    a4.a_2.m();
+                m form = buildForm(formLoader, formConfig);
+                if (form == null) {
+                    // The form delegate was already bound. This early return also skips the ad
+                    // initialisation check at the end of the method.
                     return;
                 }
-                formDelegate.f = formProvider;
-                com.google.android.gms.internal.consent_sdk.m form = (com.google.android.gms.internal.consent_sdk.m) formDelegate.c();
-                form.n = true;
                 // Loading starts with the handler pair built above; the load handler holds both
                 // the activity and the callback.
                 form.b(onLoaded, onFailed);
@@ -100,4 +85,35 @@
             activity.initializeAds();
         }
     }
+
+    // Wires the consent SDK's internal objects into a form for the given configuration. Returns
+    // null, after reporting through the SDK, when the form delegate is already bound.
+    private static m buildForm(r_2 formLoader, s_2 formConfig) {
+        com.google.android.gms.internal.consent_sdk.c_2 component = (com.google.android.gms.internal.consent_sdk.c_2) formLoader.a.c();
+        d graph = component.e;
+        b6 contextSource = (b6) graph.b;
+        e7 webViewProvider = e7.a(new b6(4, contextSource));
+        b6 configSource = new b6(8, formConfig);
+        b6 formDelegate = new b6(7);
+        b6 appSource = (b6) graph.b;
+        e7 handlerProvider = (e7) graph.f;
+        g_2 executorSource = (g_2) graph.i;
+        e7 consentProvider = (e7) graph.c;
+        c1.n_2 clientFactory = new c1.n_2(appSource, webViewProvider, handlerProvider, executorSource, formDelegate,
+                consentProvider);
+        q_2 webViewFactory = new q_2(webViewProvider, clientFactory);
+        e7 loaderProvider = (e7) graph.d;
+        e7 timingProvider = (e7) graph.g;
+        e7 formProvider = e7.a(new n_2(appSource, loaderProvider, webViewProvider, consentProvider, configSource,
+                webViewFactory, timingProvider));
+        // The form delegate may only be bound once
+        if (formDelegate.f != null) {
+            a4.a_2.m();
+            return null;
+        }
+        formDelegate.f = formProvider;
+        m form = (m) formDelegate.c();
+        form.n = true;
+        return form;
+    }
 }
